When one of our spinner adapters is used with a wrong position, it either hides the mistake or fails without useful detail. A row request outside the list gives only the bare list error, which doesn't say which spinner was involved or whether its drop-down was open. Please make that failure explain itself and keep its exception type. A position with no row behind it should not count as choosable, and a highlighted position below -1 should be refused with a clear message. A drop-down row without layout params should come back with its height unset, as the comment promises, instead of crashing.

The adapter reads its text with `items[position]`, right after inflating the row. If the position has no entry, the list throws its own `IndexOutOfBoundsException`, which at best knows an index and a size. That says nothing about the closed view or the drop-down, although `createView` knows which one it is building. It also doesn't say whose list it was. That matters here, because `EditPlayerActivity` builds adapters of this same class for player numbers and for strengths, so a stack trace through this class does not by itself identify the spinner.

The cheapest thing that tells the spinners apart is already in the data: row 0 is the heading. Quoting it in the message identifies the list without a new constructor argument, so the existing constructor calls keep compiling as they are. I considered passing in a label for diagnostics, but every caller would then have to maintain a second name for something the list already carries.

I want the lookup to happen before the inflation, not after it. Today a bad position costs a full inflate of `R.layout.spinner_item` and then fails. Fetching the text first through a small private function means nothing is built for a row that cannot exist, and the parent is still only painted once a row is there. I keep `IndexOutOfBoundsException` as the type, since that is the family of exception the list raises now and anything catching it should go on working. Returning an empty row instead would be worse: a spinner with a blank line hides the mistake completely.

Take a list of "Strength", "Left", "Right" and a closed view asked for position 3. Under the present lines the row is inflated, then `items[3]` throws with no mention of strengths or of the closed view. Under the new lines nothing is inflated and the message reads: No item for the closed view at position 3: the list under "Strength" has rows 0 to 2. Position 2 returns "Right" both before and after.

The message has to survive short lists, because quoting the heading reads `items[0]`. With an empty list that read would itself throw and replace the useful message with the bare one I am trying to get rid of. So the description of the rows branches on size: empty says there is not even a heading, size one says only the heading is there, and anything larger gives the range. The empty case is also worth wording separately because it points at a different mistake, a list that was never filled, and not at a wrong position.

`isEnabled` has the quiet version of the same gap. It refuses 0 and answers true for everything else, so with the three entries above it calls position 3, or -1, choosable. The platform documentation leaves the result for an invalid position unspecified and suggests throwing. I prefer returning false. This is a question the list widget may ask while it is catching up with a changed list, and a crash there would be new, whereas the real request for the row still fails loudly. After the change, 3 and -1 give false, 1 and 2 still give true, and 0 still gives false.

`selectedPosition` is a plain variable, so any integer goes in. The header comment says drop-down rows are gray at that position, and a value like -2 simply matches no row, which looks the same as the deliberate -1. I refuse values below -1 in the setter with an `IllegalArgumentException`, because there the stack trace still points at whoever computed the number. I do not refuse values past the end. The list is a mutable `ArrayList` handed in from outside, and a caller may legitimately set the highlight before it finishes filling it. Such a value goes on being stored as it is today. The default of -1 and the property's name and type stay, so existing assignments of real positions are unaffected.

The drop-down height is the odd one out, because there the code already tries to cope and fails. The comment says that a row without layout params keeps its height unset, and `params?.height = 60` does skip the null. The very next statement, however, hands that same null to `view.layoutParams`, and the platform's setter rejects null with a `NullPointerException`. Putting both assignments under one null check makes the comment true. Inflating against a parent normally supplies params, so this is probably rare, but the half-guard is misleading as it stands. When params exist, the height is still 60 pixels and is still assigned back.

The range test belongs in one place, since both the lookup and `isEnabled` need the same answer and should never drift apart. I test against `items` and not against `getCount()`, because `items` is what gets indexed. Likewise the description of the rows is shared by the lookup failure and the setter failure, so both name the list in the same words.

Tests should pin the message for a position one past the end in both modes, for -1, and for lists of zero and one entry, checking the exception type each time. For the highlight, -2 should throw and leave the previous value in place, while -1, 0 and a value past the end are accepted. For `isEnabled`, the boundary pair is the last index and the one after it. The drop-down case needs a parent whose generated params are null, and should assert that the row is returned at all.

@@ -3,7 +3,8 @@
  * drop-down rows both come from createView, which inflates a new row each time and styles it by
  * mode. Closed rows are start-aligned with no separator. Drop-down rows are centered, have a
  * separator except under the last item, and are gray at selectedPosition; they then get a fixed
- * height.
+ * height. Asking for a row that the list does not have fails with a message that names the list by
+ * its heading, the mode and the rows there are.
  */
 package com.ixdemex.formalineup.ui.editLineUp.adapters
 
@@ -24,7 +25,15 @@
 ) : ArrayAdapter<String>(context, resource, items) {
 
 
+    // The drop-down row to highlight, or -1 for none. A value below -1 can never be a row and is
+    // refused. A value past the end is accepted, since the list may still grow.
     var selectedPosition = -1
+        set(value) {
+            require(value >= -1) {
+                "selectedPosition must be a row, or -1 for none, but was $value: ${describeRows()}"
+            }
+            field = value
+        }
 
     // Requires API 17 because it sets textAlignment; it also paints the parent view white on every
     // call.
@@ -35,9 +44,11 @@
         parent: ViewGroup,
         isDropDown: Boolean
     ): View {
+        // Looked up first, so that a bad position fails before anything is inflated.
+        val text = itemAt(position, isDropDown)
         val view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
 
-        view.formationTV.text = items[position]
+        view.formationTV.text = text
         (parent).setBackgroundColor(context.resources.getColor(R.color.white))
         if (!isDropDown) {
             view.separatorView.visibility = View.GONE
@@ -66,15 +77,42 @@
         return super.getCount()
     }
 
+    private fun isRow(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    // The text of the given row. The mode is only used to explain a position that has no row.
+    private fun itemAt(position: Int, isDropDown: Boolean): String {
+        if (isRow(position))
+            return items[position]
+
+        val place = if (isDropDown) "drop-down" else "closed view"
+        throw IndexOutOfBoundsException(
+            "No item for the $place at position $position: ${describeRows()}"
+        )
+    }
+
+    // Tells the lists apart in error messages by their heading, as several spinners use this class.
+    private fun describeRows(): String {
+        return when (items.size) {
+            0 -> "the list is empty, without even a heading"
+            1 -> "the list under \"${items[0]}\" has only the heading, row 0"
+            else -> "the list under \"${items[0]}\" has rows 0 to ${items.size - 1}"
+        }
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The returned row, new on every call, gets the height. The value is in pixels.
         val view = createView(position, convertView, parent, true)
-        // If the inflated row has no layout params, the height is left unset.
+        // If the inflated row has no layout params, the height is left unset. Nothing is assigned
+        // back then, because a view refuses null params.
         val params = view.layoutParams
-        params?.height = 60
-        view.layoutParams = params
+        if (params != null) {
+            params.height = 60
+            view.layoutParams = params
+        }
 
         return view
 
@@ -88,10 +126,11 @@
 
     }
 
-    // Row 0 cannot be chosen from the drop-down; every other position can.
+    // Row 0 cannot be chosen from the drop-down; every other row can. A position without a row
+    // cannot be chosen either.
     override fun isEnabled(position: Int): Boolean {
         if (position == 0)
             return false
-        return true
+        return isRow(position)
     }
 }
